Question lines in the asset are parsed too fragilely. Spaces around a field make the id, the correct index or the level fail to parse, so a good question is silently lost. Otherwise the spaces count toward the length checks, so an answer like "  Oi " passes as if it had five letters. An empty field is collapsed and pushes the following values into the wrong columns. Blank lines are logged as severe errors with a stack trace. Lines should be read field by field. Surrounding spaces should be ignored, missing or empty fields should be rejected with a clear reason, and blank lines should be skipped quietly.

Today each line after the header goes through a StringTokenizer on ';'. The values come from successive nextToken calls: id, text, four answers, the correct index and the level. The id, the index and the level go through Integer.parseInt. Any exception inside the per-line try is printed and logged at SEVERE, and the line is dropped. The length and digit checks then decide whether the parsed question is kept.

Three weaknesses follow from this. First, StringTokenizer treats consecutive delimiters as one, so an empty field does not exist for it. Take "5;Capital do Peru?;Lima;;Quito;Bogotá;1;2". The answers become Lima, Quito, Bogotá and "1", the index parses "2", and the level's nextToken throws NoSuchElementException. The line is dropped, but the logged reason says nothing about the real fault. Second, fields are used untrimmed. In "4;Capital da Itália?; Roma ;Paris;Lima;Oslo; 1;2", parseInt(" 1") throws NumberFormatException and a perfectly usable question disappears. An untrimmed answer such as "  Oi " also has length 5 and passes the "more than 2, less than 16" rule even though only two letters are visible. Third, a blank line makes the first nextToken throw, so a harmless trailing empty line in the asset produces a SEVERE entry and a stack trace.

I want the line split with empty fields preserved. line.split(";", -1) does that, and I can then address fields by position. Each of the eight fields I use gets trimmed and must not be empty. A small private helper does this and throws IllegalArgumentException naming the field position. The existing per-line catch already logs and skips on any exception, so the rejection path stays the same and only the message improves. A line with fewer than eight fields is rejected up front with a message giving the count. That replaces the NoSuchElementException that used to signal it.

An alternative is to keep StringTokenizer with returnDelims set to true and track empty fields by hand. That is more code for the same result, and split with a negative limit is the standard way to keep trailing empty fields. After this, nothing else in the class uses StringTokenizer, so its import goes.

Extra fields after the eighth are ignored, which matches today's behaviour, since the tokenizer simply never asked for more tokens. This also means a trailing ';' at the end of a line, which split turns into an empty ninth field, does no harm. Blank or whitespace-only lines are skipped with continue before the try, so they are neither counted nor logged. The header is still skipped by the single readLine before the loop.

With the new parsing, "4;Capital da Itália?; Roma ;Paris;Lima;Oslo; 1;2" gives id 4, text "Capital da Itália?", first answer "Roma", index 1 and level "2". The line now reaches the length and digit checks instead of being lost. "5;Capital do Peru?;Lima;;Quito;Bogotá;1;2" is rejected with "Empty field 3" instead of a misleading NoSuchElementException after the columns have shifted. An answer written as "  Oi " is now measured as "Oi", length 2, and fails the check as intended. The text check likewise measures the trimmed text against the limit of 56.

Clean lines parse to exactly the same values as before, because trimming a field without surrounding spaces changes nothing and no field is empty. The level-based lists the callers build for levels such as 1, 55 and 56 should therefore be unchanged, provided their assets contain no padded or empty fields. That still has to be checked against the assets. The header comment needs updating to describe blank-line skipping, trimming and the field-count and empty-field rejection. The comment about the level field being numeric remains true.

A test should pin down four things. A padded numeric field, for example " 1" as the index, is accepted. An empty answer field rejects only that line, and the following lines are still read. A blank line in the middle of the data neither stops reading nor adds a question. A padded short answer such as "  Oi " is filtered out by the length rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the question list for one level at construction from an asset chosen by
- * ApplicationContext's language. It skips the header and splits each line on ';' into id, text,
- * four answers, correct index and level. A line is kept only if its text and correct answer pass
- * the length and digit checks. getPerguntas returns a copy of the kept questions.
+ * ApplicationContext's language. It skips the header and blank lines and splits each line on ';'
+ * into id, text, four answers, correct index and level, trimming each field. A line with fewer
+ * than eight fields or with an empty one among them is rejected. A line is kept only if its text
+ * and correct answer pass the length and digit checks. getPerguntas returns a copy of the kept
+ * questions.
  */
 package com.ralvavia.forca2;
 
@@ -14,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
@@ -63,26 +64,37 @@
 
             while ((line = bufRdr.readLine()) != null) {
 
+                // Blank lines, such as a trailing empty line in the asset, hold no question and
+                // are skipped without being reported.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+
                 // Each line has its own try, so a malformed line is logged and skipped and reading
                 // goes on with the next one.
                 try {
-                    StringTokenizer st = new StringTokenizer(line, ";");
+                    // Empty fields are kept, so a missing value is rejected instead of shifting the
+                    // following values into the wrong columns. Extra fields are ignored.
+                    String[] campos = line.split(";", -1);
+                    if (campos.length < NUMERO_CAMPOS) {
+                        throw new IllegalArgumentException("Line has " + campos.length + " fields, expected " + NUMERO_CAMPOS + ": " + line);
+                    }
 
                     PerguntaJogo pj = new PerguntaJogo();
-                    pj.setId(Integer.parseInt(st.nextToken()));
-                    pj.setTexto(st.nextToken());
+                    pj.setId(Integer.parseInt(campo(campos, 0)));
+                    pj.setTexto(campo(campos, 1));
 
-                    pj.setResposta1(st.nextToken());
-                    pj.setResposta2(st.nextToken());
-                    pj.setResposta3(st.nextToken());
-                    pj.setResposta4(st.nextToken());
+                    pj.setResposta1(campo(campos, 2));
+                    pj.setResposta2(campo(campos, 3));
+                    pj.setResposta3(campo(campos, 4));
+                    pj.setResposta4(campo(campos, 5));
 
                     // The correct index is stored as read, and getRespostaCerta below depends on
                     // it.
-                    int index = Integer.parseInt(st.nextToken());
+                    int index = Integer.parseInt(campo(campos, 6));
                     pj.setIndiceCorreta(index);
 
-                    String nivel = st.nextToken();
+                    String nivel = campo(campos, 7);
                     // the level field must be numeric, otherwise the line is rejected
                     Integer.parseInt(nivel);
 
@@ -129,6 +141,21 @@
 
     }
 
+    // id, text, four answers, correct index and level
+    private static final int NUMERO_CAMPOS = 8;
+
+    /**
+     * Returns field i of a question line without surrounding spaces. An empty field is rejected,
+     * so the per-line catch in the constructor logs and skips the line.
+     */
+    private static String campo(String[] campos, int i) {
+        String valor = campos[i].trim();
+        if (valor.length() == 0) {
+            throw new IllegalArgumentException("Empty field " + i);
+        }
+        return valor;
+    }
+
     /**
      * Returns a fresh list on each call, so callers can shuffle or remove items without affecting
      * the stored questions, though the PerguntaJogo objects are shared.
